When several blocks overlap in time, FluidBlocksLayout gives every block that joins the group a column of its own, even if an earlier column is already free at that time. One long block next to a chain of short consecutive ones shrinks them all to thin slivers. Add an option, switched with setColumnReuseEnabled and read with isColumnReuseEnabled, that lets a block sit below blocks that have already ended, so the group uses fewer, wider columns. It is off by default, existing screens keep today's layout, and switching it refreshes the view.

The walk in onLayout keeps blockViewRow, the blocks that belong to the current group. A block joins when the group is empty or when its start is less than the group's latest end. On joining, every block already there is laid out again with blockViewRow.size()+1 columns, and the newcomer gets the last of them. So the number of columns is always the number of blocks, and a block's column is simply its position in the list.

That is more columns than the times call for. The join test looks only at the latest end in the whole group, so one long block keeps the group open for hours. Every short block that starts in those hours adds a column, although the short blocks may not overlap each other at all. The width is then divided by a count that no single moment of the day reaches.

Take a blocks area of 320 px and three blocks: A from 9:00 to 12:00, B from 9:00 to 10:00 and C from 10:00 to 11:00. At present C joins because 10:00 is before 12:00, the group has three columns of 106 px, and C lands in column 2. The space under B in column 1 stays blank, although B is over when C starts. With reuse enabled, C takes column 1, the group keeps two columns, and each block is 160 px wide.

The effect grows with the chain. One block from 9:00 to 17:00 beside eight consecutive one-hour blocks makes nine columns today, so each block gets 35 px of the same 320. Two columns are enough, since never more than two of these blocks run at once. That is the case that makes the option worthwhile, because a sliver of that width hardly leaves room for a title.

To reuse columns I need to know when each one becomes free, and position in the list can no longer stand for the column. I therefore keep two more lists beside blockViewRow: rowColumns, with the column of each block at the same index, and columnEndTimes, with the latest end in each column. The size of columnEndTimes is the column count. All three are cleared when a new group starts, so nothing leaks from one group to the next.

The choice of column goes in a small helper, findColumn. With the option on, it returns the first column whose latest end is at or before the block's start. If none is free, or the option is off, it returns the size of columnEndTimes, which means a new column. Off therefore gives indexes 0, 1, 2 and so on in child order with one more column per block, exactly the placement that the present branches compute. One path serves both modes, and I do not have to keep two layout loops in step.

The boundary follows the one already there. A block that starts exactly at the group's latest end does not join today, since the join test is a strict less-than, so touching blocks count as not overlapping. Using at-or-before for a column's end applies the same rule one level down, which is why C at 10:00 may follow B ending at 10:00. A strict comparison would push C into a new column and defeat the purpose.

Child order matters a little. Children are taken as they come, and I do not know from this code that they are sorted by start time. Since I compare with the latest end in a column, a block that reuses it starts after everything in it has ended, so two blocks of positive length never cover each other in one column, whatever the order. If they are sorted, first fit also gives the smallest possible count; if not, it may use a column more than needed. When a column is taken over I store the larger of the old and new end, so an odd block that ends before it starts cannot move the column's end backwards.

I considered simply changing the behaviour for everyone. The result is arguably better, but it moves blocks that people are used to finding further right, and this view is in use already: CalendarPanelView finds it by R.id.blocks, and CalendarManager casts the blocks view of its first panel to the same class. Neither has to change with an opt-in setter, and both keep the arrangement they get now. An XML attribute would be another way in, but it needs a resource declaration outside this class, so a setter is the smaller step.

I also leave out stretching a block across columns that are empty beside it. That would need a second look at each block's neighbours, and it would make widths differ inside a group, which is a separate decision. With this option all blocks of a group still have equal width, and some blank space below a short block can remain.

The setter asks for a new layout pass only when the value really changes, so calling it repeatedly with the same value costs nothing. Relaying the whole group after each join stays as it is. When a block reuses a column the count does not change and the earlier blocks receive the same bounds again, which is redundant but harmless, and it keeps the loop simple. The class comment says that each join adds a column, so it has to describe both modes.

A test should first pin the default: A, B and C get columns 0, 1 and 2 out of three. With the option on, the same blocks should get columns 0, 1 and 1 out of two. If C starts at 9:59 instead, it must open a third column even with the option on. A block D starting at 12:00 should take the full width in both modes, and a block after it that overlaps D should share with D alone. Switching the option back off should restore the three columns after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out calendar blocks so that blocks overlapping in time share the width side by side.
  * onLayout walks the visible BlockView children in child order and keeps a row of overlapping
- * blocks; each time a block joins the row, the whole row is laid out again with one more column. A
- * block that starts at or after the row's latest end starts a new row at full width. Vertical
- * positions come from the ruler view's time offsets.
+ * blocks; each time a block joins the row, the whole row is laid out again. By default the joining
+ * block adds one more column; with column reuse enabled it first tries to take over a column whose
+ * blocks have all ended by its start. A block that starts at or after the row's latest end starts a
+ * new row at full width. Vertical positions come from the ruler view's time offsets.
  */
 package com.allerio.android.ui.calendar;
 
@@ -19,6 +20,9 @@
 
 public class FluidBlocksLayout extends BlocksLayout {
 
+    // Whether a block may be placed below blocks of its row that have already ended
+    private boolean mColumnReuseEnabled = false;
+
     public FluidBlocksLayout(Context context) {
         super(context);
     }
@@ -31,6 +35,22 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Sets whether a block may share a column with blocks of the same row that end at or before its
+     * start. This keeps the columns wider when one long block overlaps several consecutive short
+     * ones. Off by default, in which case every block of a row has a column of its own.
+     */
+    public void setColumnReuseEnabled(boolean columnReuseEnabled) {
+        if (mColumnReuseEnabled != columnReuseEnabled) {
+            mColumnReuseEnabled = columnReuseEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isColumnReuseEnabled() {
+        return mColumnReuseEnabled;
+    }
 
     private void layoutBlock(final BlockView child, final int totalColumns, final int column, final int timeWidth, final int blocksContainerWidth) {
 
@@ -76,6 +96,10 @@
 
         final int childCount = getChildCount();
         List<BlockView> blockViewRow = new ArrayList<>();
+        // Column of each block in blockViewRow, at the same index
+        List<Integer> rowColumns = new ArrayList<>();
+        // Latest end time in each column of the row; its size is the row's column count
+        List<Long> columnEndTimes = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Don't count invisible children, they aren't laid out
@@ -83,19 +107,29 @@
                 if ((child instanceof BlockView)) {
                     final BlockView blockView = (BlockView) child;
 
+                    final long startTime = blockView.getStartTime();
+                    final long endTime = blockView.getEndTime();
+
                     // Overlapping blocks share the row width; otherwise start a new row
-                    if (blockViewRow.isEmpty() || blockView.getStartTime() < getMaxEndTime(blockViewRow)) {
-                        int column = 0;
-                        for (BlockView colidingBlockView : blockViewRow) {
-                            layoutBlock(colidingBlockView, blockViewRow.size()+1, column, timeWidth, blocksContainerWidth);
-                            column = column+1;
-                        }
-                        layoutBlock(blockView, blockViewRow.size()+1, column, timeWidth, blocksContainerWidth);
+                    if (!blockViewRow.isEmpty() && startTime >= getMaxEndTime(blockViewRow)) {
+                        blockViewRow.clear();
+                        rowColumns.clear();
+                        columnEndTimes.clear();
+                    }
+
+                    final int blockColumn = findColumn(columnEndTimes, startTime);
+                    if (blockColumn == columnEndTimes.size()) {
+                        columnEndTimes.add(endTime);
                     } else {
-                        blockViewRow = new ArrayList<BlockView>();
-                        layoutBlock(blockView, 1, 0, timeWidth, blocksContainerWidth);
+                        columnEndTimes.set(blockColumn, Math.max(columnEndTimes.get(blockColumn), endTime));
                     }
                     blockViewRow.add(blockView);
+                    rowColumns.add(blockColumn);
+
+                    // The column count may have grown, so lay out the whole row again
+                    for (int j = 0; j < blockViewRow.size(); j++) {
+                        layoutBlock(blockViewRow.get(j), columnEndTimes.size(), rowColumns.get(j), timeWidth, blocksContainerWidth);
+                    }
                 }
             }
 
@@ -103,6 +137,21 @@
 
 
         layoutNowView();
+    }
+
+    /**
+     * Returns the column for a block joining the row: the first column that is free at startTime if
+     * column reuse is enabled, otherwise the index of a new column after the existing ones.
+     */
+    private int findColumn(List<Long> columnEndTimes, long startTime) {
+        if (mColumnReuseEnabled) {
+            for (int column = 0; column < columnEndTimes.size(); column++) {
+                if (columnEndTimes.get(column) <= startTime) {
+                    return column;
+                }
+            }
+        }
+        return columnEndTimes.size();
     }
 
     private static long getMaxEndTime(List<BlockView> blockViewRow) {
